An element of this type can only get a non-default value by being read from XML. Code that builds one in memory is stuck with the code for "rel", and code that has read one cannot change it before writing. Callers should be able to choose the value, both when creating the element and afterwards, and have it written out. Existing reading and writing should stay as they are.

The element holds one int code, relValue, and today that code has only two sources. It starts as the default, relKey, the conversion of "rel", and readAttributes replaces it when val is present in the XML. Beyond that there is getRelValue, which only returns it. The constructor without arguments calls init and stops there, so an element made that way offers its creator no means of carrying anything but the default. Since writeXml writes val only when the stored code differs from the default, such an element always comes out with no val at all.

I want two entry points for the same need: a setRelValue method, and a constructor that takes the code. The setter alone would be enough in principle, but an element with one value is most naturally created with that value in hand. The constructor calls the one without arguments first and then goes through setRelValue. The order matters, because init probably runs setDefaults, and storing the code before it would let the default overwrite it. I make setRelValue final, like getRelValue, which also makes it safe to call from a constructor.

I considered taking the text instead of the code. The getter already speaks in int codes, though, and so does the public relKey, so a setter that takes text would not pair with either. With an int, copying a value from one element to another is simply passing the result of getRelValue along. The default needs no separate reset method either: passing relKey restores it, and val is then left out on write, just as for an element that never had one.

Take an element read from val="exact", assuming the converter gives that text a code other than relKey. Today getRelValue returns that code, but a second element built with no arguments cannot receive it and is written without val. With the new constructor, passing that code gives an element whose getRelValue returns the same number and whose output carries val. In the other direction, calling setRelValue(relKey) on the element that was read makes its output omit val, where today it can only be written with it.

The setter does not check the code. What the converter's toXml does with a number it does not know still has to be checked, so the comment asks for codes that come from getRelValue, relKey or the converter. LayoutVarPropsParser creates its resizeHandles element from a reader, and that call still resolves to the reader constructor, because an int parameter cannot compete for it. A test should pin down that a code given to the constructor survives the defaults, that a code set after reading replaces the one read and appears in the output, and that setting relKey drops val.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a single val attribute, converted between text and an int code
  * by RelValueConverter. The default code, relKey, is the conversion of "rel". setDefaults stores
  * that default, readAttributes replaces it when val is present, and writeXml writes val only when
- * the stored code differs from it. Child elements are skipped while reading.
+ * the stored code differs from it. Child elements are skipped while reading. setRelValue and the
+ * constructor taking a code let a caller choose the value without reading it from XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -107,6 +108,18 @@
 		load(reader);
 	}
 
+	/**
+	 * Creates an element in memory that holds the given code instead of the default.
+	 *
+	 * @param relValue the code to store, as described at setRelValue
+	 */
+	public RelationshipElement(int relValue)
+	{
+		// The defaults go in first, so that they cannot overwrite the given code.
+		this();
+		setRelValue(relValue);
+	}
+
 	public RelationshipElement()
 	{
 		init();
@@ -164,5 +177,17 @@
 		return relValue;
 	}
 
+	/**
+	 * Replaces the stored code. Passing relKey restores the default, and writeXml then leaves
+	 * val out.
+	 *
+	 * @param relValue an int code, not text: relKey, the result of getRelValue on another element,
+	 * or a code obtained from RelValueConverter. It is stored without being checked.
+	 */
+	public final void setRelValue(int relValue)
+	{
+		this.relValue = relValue;
+	}
+
 
 }
